The four page-navigation buttons in the edit dialog (top, previous, next, bottom) are drawn purely from images. If one of those images is missing or fails to load, its button has no icon, no text, no border and no fill, so there is nothing on screen to find or click, and nothing shows that something went wrong.

A button whose image cannot be loaded should still be visible, recognisable as a button and identifiable by its purpose. Buttons whose images load must look exactly as they do today, and tooltips must stay the same.

The arrow panel builds its four navigation buttons the same way each time. It looks up an image path in the bundle, turns it into an ImageIcon, passes that to the JButton constructor, then sets an empty border of zero width, switches off the content area and sets a tooltip. The comment above the first of them already admits the weak spot: when the resource is missing or fails to load, the button has no icon and no text, only its tooltip.

The cause is that the styling is unconditional. The empty border and the unfilled content area make sense when there is an image, because the image then is the button. When the icon is null, those same two calls strip away the only things that would still have drawn something. A failure that is handled well enough not to throw ends up as a control that is there in the component tree but not on the screen.

Take the previous button with its image resource absent. Under the present lines prevImage is null, so jButtonPrev gets no icon and no text, its border insets are 0 on all four sides and its content area is not painted. Its preferred size probably collapses to nothing or close to it, so even the tooltip, the one remaining hint, has hardly any surface to hover over. The user sees a gap beside the number label and has no way to tell that a button belongs there.

With the new lines the same null prevImage goes to setArrowButtonLook together with the string for Dlg.Edit.Prev. The icon test fails, so the button receives that string as its text, keeps the border and fill the look and feel gave it, and gets a margin of 2, 4, 2, 4. The tooltip is set to the same string, as before. The button is then an ordinary labelled Swing button that can be seen and clicked.

When the image does load, prevImage is not null and the method applies the same zero-width EmptyBorder, the same setContentAreaFilled(false) and the same tooltip as today. No text is set on that path. So a healthy installation shows the dialog exactly as now, which matters because the fallback should only be noticed when something is actually broken.

I use the tooltip string as the fallback text rather than a new one. It is already fetched from the bundle for each button, it describes what the button does, and it follows whatever language the bundle is in. Plain characters such as angle brackets would be narrower, but they would put untranslated symbols into the code and depend on the reader guessing the difference between one and two of them. New bundle keys would be another option, yet a missing key raises an exception, which would be a poor trade for a fallback path.

Throwing when an image is absent is the other obvious approach, and I reject it. These images are decoration for four controls, and refusing to build the whole dialog over one of them would take the rest of its content away from the user too. The existing code already chooses to carry on with a null icon, and I keep that choice; what it lacks is a usable result at the end of it.

The decision belongs in one private method rather than in four copies of an if statement. The four buttons are meant to look alike, and a condition repeated per button is easy to get wrong in one place. The method takes the button, its icon and its text, so each button is judged on its own: if only the bottom image is broken, the other three stay as images and only that one turns into text. I leave the creation of the buttons and the loading of the images where they are, since neither of them is at fault.

The margin deserves a word. A default text button in most look and feels has generous space on its left and right, and in the worst case all four buttons fall back at once and share a row with the number and total labels. A narrow margin limits how much width they take. I do not try to match the image width, because clipped text would defeat the purpose. The margin is only set in the fallback branch, so it never touches an image button.

Enabling and disabling needs nothing extra. The controller switches all four buttons on and off through the dialog's setters, and a disabled text button is greyed by the look and feel just as a disabled icon is. That state becomes meaningful in the failure case for the first time, because until now there was nothing visible to grey out. No package-level method changes its signature or behaviour, so the controller is unaffected.

Two comments go stale and have to follow. The one about a missing resource must now say that the button falls back to its text, and the one explaining the empty border moves to where that border is set. The Javadoc of the panel method gets a sentence on the fallback, and the return description of getImageIcon now states that null is a possible answer, since the new method relies on exactly that.

A test should pin both branches. Given a non-null icon, the button should keep an empty text, report that its content area is not filled and have border insets of 0. Given null, it should carry the supplied text, still report a filled content area and have a preferred width above 0. In both cases the tooltip should equal the supplied text. A mixed case, with one image missing and three present, would confirm that one failure does not change its neighbours. The methods involved are private, so such a test probably has to walk the dialog's component tree and find the buttons by tooltip.

@@ -659,6 +659,7 @@
 
 	/**
 	 * ページ遷移ボタンのパネルを返します。
+	 * 画像を読み込めないボタンは、画像の代わりに文字で表示します。
 	 * 
 	 * @return ボタンパネル
 	 */
@@ -671,36 +672,32 @@
 		jLabelNumber.setHorizontalAlignment(JLabel.RIGHT);
 
 		// Class.getResource resolves the bundle's path relative to this class's package unless it
-		// starts with "/". If the resource is missing or fails to load, the button has no icon and
-		// no text, only its tooltip.
+		// starts with "/". If the resource is missing or fails to load, the icon is null and
+		// setArrowButtonLook makes the button show its tooltip text instead. Each button is
+		// judged on its own, so one broken image does not affect the other three.
 		ImageIcon topImage = getImageIcon(
 				getClass().getResource(res.getString("Image.Top")));
 		jButtonTop = new JButton(topImage);
-		// The empty border and unfilled content area make only the image draw as the button.
-		jButtonTop.setBorder(new EmptyBorder(0, 0, 0, 0));
-		jButtonTop.setContentAreaFilled(false);
-		jButtonTop.setToolTipText(res.getString("Dlg.Edit.Top"));
+		setArrowButtonLook(
+				jButtonTop, topImage, res.getString("Dlg.Edit.Top"));
 
 		ImageIcon prevImage = getImageIcon(
 				getClass().getResource(res.getString("Image.Prev")));
 		jButtonPrev = new JButton(prevImage);
-		jButtonPrev.setBorder(new EmptyBorder(0, 0, 0, 0));
-		jButtonPrev.setContentAreaFilled(false);
-		jButtonPrev.setToolTipText(res.getString("Dlg.Edit.Prev"));
+		setArrowButtonLook(
+				jButtonPrev, prevImage, res.getString("Dlg.Edit.Prev"));
 
 		ImageIcon nextImage = getImageIcon(
 				getClass().getResource(res.getString("Image.Next")));
 		jButtonNext = new JButton(nextImage);
-		jButtonNext.setBorder(new EmptyBorder(0, 0, 0, 0));
-		jButtonNext.setContentAreaFilled(false);
-		jButtonNext.setToolTipText(res.getString("Dlg.Edit.Next"));
+		setArrowButtonLook(
+				jButtonNext, nextImage, res.getString("Dlg.Edit.Next"));
 
 		ImageIcon bottomImage = getImageIcon(
 				getClass().getResource(res.getString("Image.Bottom")));
 		jButtonBottom = new JButton(bottomImage);
-		jButtonBottom.setBorder(new EmptyBorder(0, 0, 0, 0));
-		jButtonBottom.setContentAreaFilled(false);
-		jButtonBottom.setToolTipText(res.getString("Dlg.Edit.Bottom"));
+		setArrowButtonLook(
+				jButtonBottom, bottomImage, res.getString("Dlg.Edit.Bottom"));
 
 		// These four buttons are the only ones created here rather than at field declaration; they
 		// stay null until this method runs.
@@ -751,10 +748,39 @@
 
 
 	/**
+	 * ページ遷移ボタンの外観を設定します。
+	 * 画像がある場合は画像のみを、ない場合は文字を表示します。
+	 * 
+	 * @param button ボタン
+	 * @param icon ボタンの画像（読み込めない場合はnull）
+	 * @param text ツールチップ、および画像がない場合に表示する文字
+	 */
+	private void setArrowButtonLook(JButton button, ImageIcon icon, String text){
+
+		if(icon != null){
+
+			// The empty border and unfilled content area make only the image draw as the button.
+			button.setBorder(new EmptyBorder(0, 0, 0, 0));
+			button.setContentAreaFilled(false);
+		}
+		else{
+
+			// Without an image the look and feel's own border and fill are kept, so the text is
+			// still recognisable as a button. The narrow margin leaves room for the number and
+			// total labels even when all four images are missing.
+			button.setText(text);
+			button.setMargin(new Insets(2, 4, 2, 4));
+		}
+
+		button.setToolTipText(text);
+	}
+
+
+	/**
 	 * 画像アイコンを作成し返します。
 	 * 
 	 * @param url URL
-	 * @return アイコン
+	 * @return アイコン（読み込めない場合はnull）
 	 */
 	private ImageIcon getImageIcon(URL url){
 
